Some families of bean types lie wholly inside others: every terminal that always controls access is a terminal, and every device with a third card reader also has a second. Today those type codes are written out in both families, and nothing ties the copies together. Adding a device to one list and forgetting the other gives a type that has a third reader but no second, or that controls access but is not a terminal. Each code should be stated once, with the wider family following from the narrower. Every family must keep exactly its present types and order.

The type families here are plain arrays of short codes, and two pairs of them are nested. `ACCESS_CONTROL_TERMINAL_TYPES` holds 72, 216 and 279, and `TERMINAL_TYPES` holds 5 followed by the same three. `THIRD_CARD_FORMAT_TYPES` holds 131, 160 and 214, and those are also the last three codes of `SECOND_CARD_FORMAT_TYPES`. The nesting is real in the domain, but in the code it exists only because somebody typed the same numbers twice.

The values are consistent today, so this is not a wrong answer I am fixing. The weakness is in what happens at the next device. Suppose a new reader type 300 goes into `THIRD_CARD_FORMAT_TYPES` only. A membership test with `contains` then finds 300 among the devices with a third reader and does not find it among those with a second, which makes no sense for the hardware. The compiler accepts it and nothing at run time objects.

The consequences would surface far from here. `LegacyCardFormatHandler` asks about the second and third card formats separately and returns false when the answer is no, so a half-registered type would be refused one format and allowed the other. On the terminal side, `TerminalDescriptor` asks whether a type always controls access, while `DescriptorFactory` asks whether it is a terminal at all. A code present only in the narrow list would probably never become a terminal descriptor in the first place.

So I want the wide family to be built from the narrow one. I split each wide list into the part that belongs to it alone and the part it shares. Type 5 goes into `PLAIN_TERMINAL_TYPES`, and the nine codes from 82 to 123 go into `SECOND_CARD_FORMAT_ONLY_TYPES`. The wide arrays then become a `union` of their own part and the narrow family. With 300 added to `THIRD_CARD_FORMAT_TYPES`, it now lands in `SECOND_CARD_FORMAT_TYPES` as well without anybody having to remember.

The obvious alternative is to leave the arrays split and let the wide predicate ask the narrow one too, with an "or". That works for a yes or no question, but a family is also something a caller may want as a whole list, and then the joining would have to happen in a second place. Building the complete array once keeps one definition for both purposes, and whatever reads `TERMINAL_TYPES` or `SECOND_CARD_FORMAT_TYPES` by name goes on reading a full `short[]`.

I also consider replacing the arrays with sets or an enum of families. `BeanUtils` extends this class and passes arrays of its own, such as `USER_TYPES`, to `contains`, so the array form is effectively part of what subclasses rely on. Changing the representation would either break that or leave two representations side by side, and neither helps with the duplication. `contains` therefore keeps its signature and its loop.

Order deserves care, because a list of types can end up in a query or on a screen. The union takes its parts in the order given, so I put the plain terminals first and the access control terminals second. That yields 5, 72, 216, 279, the same sequence as the present literal. For card formats, the second-reader-only part comes first and yields 82, 93, 94, 98, 99, 111, 121, 122, 123, followed by 131, 160, 214, again exactly what is written today.

Static initialisation order matters too. The arrays are initialised in textual order, and a plain reference to a field declared further down does not compile. The narrow families therefore have to move above the wide ones that use them: the access control list goes right after the gates, and the third-reader list right after the field devices. Their contents stay as they are. The comment on the third-reader list has to say which family it means now that it stands above the one naming both.

For the helper, I let a code that appears in several parts be taken only once, at its first position. None of the present parts overlap, so this changes nothing now, but it means somebody who lists a code in both parts by habit does not produce a family with a double entry. The helper grows its result by one element per new type and checks `contains` on what has been collected so far. I avoid checking against a larger preallocated array, because its unfilled slots are zero and a type code of 0 would look as if it were already there. The repeated copying is irrelevant for a dozen codes handled once at class load.

The helper is private. The class is extended, and a new protected or public static method could clash with one a subclass already declares; a private one cannot. The new part arrays are private for the same reason, so nothing changes for callers in names, signatures or results. The only library need is `java.util.Arrays` for the copy.

A test should pin down the contents that must not move: the terminal types come back as 5, 72, 216, 279 in that order, and the nine second-reader-only codes have a second card format but no third. It should also state the relation itself, by walking the type codes and asserting that a third card format implies a second, and that an access control terminal is always a terminal. One code outside all these families, 1 for instance, should answer no to every one of those questions.

@@ -1,18 +1,28 @@
 package axs.object.beans;
+
+import java.util.Arrays;
 
 /**
  * Families of bean types, and the tag naming an object by type and id.
+ * <p>
+ * Where one family lies wholly inside another, the wider one is built from the
+ * narrower one with {@link #union}. A type code is then written down once, in the
+ * narrowest family it belongs to. Families are initialized in the order they are
+ * declared, so the narrower one has to come first.
  */
 public class BaseBeanMetaData implements BeanConstants {
 
 	/** Gates: gate, Xio gate. */
 	private static final short[] GATE_TYPES = { 1, 215 };
 
-	/** Terminals: terminal, Xpoint, Xio terminal, ZKTeco device. */
-	private static final short[] TERMINAL_TYPES = { 5, 72, 216, 279 };
-
 	/** Terminals that always control access, whatever their settings say. */
 	private static final short[] ACCESS_CONTROL_TERMINAL_TYPES = { 72, 216, 279 };
+
+	/** Terminals that do not always control access. */
+	private static final short[] PLAIN_TERMINAL_TYPES = { 5 };
+
+	/** Terminals: terminal, Xpoint, Xio terminal, ZKTeco device. */
+	private static final short[] TERMINAL_TYPES = union(PLAIN_TERMINAL_TYPES, ACCESS_CONTROL_TERMINAL_TYPES);
 
 	/** I/O expanders: IOX, embedded IOX, IOX on Xpoint, virtual I/O. */
 	private static final short[] IOX_TYPES = { 10, 162, 163, 177 };
@@ -23,13 +33,36 @@
 	/** Field devices on the LON bus. */
 	private static final short[] FD_LON_TYPES = { 83, 84, 86, 87, 89, 90, 91, 110, 145, 153, 182 };
 
-	/** Devices with a second card reader: the X1 family and the Trax family. */
-	private static final short[] SECOND_CARD_FORMAT_TYPES = { 82, 93, 94, 98, 99, 111, 121, 122, 123, 131, 160, 214 };
-
-	/** Devices with a third (external) card reader: the X1 family. */
+	/** Devices with a third (external) card reader: the first of the two families named below. */
 	private static final short[] THIRD_CARD_FORMAT_TYPES = { 131, 160, 214 };
 
+	/** Devices with a second card reader but no third: the other of the two families. */
+	private static final short[] SECOND_CARD_FORMAT_ONLY_TYPES = { 82, 93, 94, 98, 99, 111, 121, 122, 123 };
+
+	/** Devices with a second card reader: the X1 family and the Trax family. */
+	private static final short[] SECOND_CARD_FORMAT_TYPES = union(SECOND_CARD_FORMAT_ONLY_TYPES, THIRD_CARD_FORMAT_TYPES);
+
 	protected BaseBeanMetaData() {
+	}
+
+	/**
+	 * Builds a family from its parts. The types keep the order of the parts, and a
+	 * type found in several parts is taken once, at its first place.
+	 *
+	 * @param parts the families to join, in the order wanted
+	 * @return a new array with the types of all parts
+	 */
+	private static short[] union(short[]... parts) {
+		short[] union = new short[0];
+		for (short[] part : parts) {
+			for (short type : part) {
+				if (!contains(union, type)) {
+					union = Arrays.copyOf(union, union.length + 1);
+					union[union.length - 1] = type;
+				}
+			}
+		}
+		return union;
 	}
 
 	protected static boolean contains(short[] types, short type) {
